When the scan-failed screen closes, the screen that opened it cannot tell whether the user tapped rescan or simply backed out, because both look the same from outside. A launching screen should be able to ask for that answer, so it can go straight back to scanning only when the user wants to. Callers that open the screen the current way must notice no difference.

The three-argument `start` builds an intent with the type under "data" and the text under "content", then calls `context.startActivity`. That call carries no request code, so nothing is ever reported back to whoever launched the screen. On the other end, the rescan case in `onClick` only calls `finish()`, with no result set. Even if someone launched the activity for a result by building the intent by hand, a tap on rescan would arrive as `RESULT_CANCELED`, the same value the platform gives for a plain back press. So the one deliberate choice this screen offers is lost as it closes.

Both ends need work: a way to launch with a request code, and a result that marks the rescan tap. I use the platform's activity result because the launcher is waiting behind this screen anyway. Having the rescan button open a scanner itself is the other obvious route, but then this screen would have to know which scanner belongs to which type, and it would change what today's callers get. `RESULT_OK` for rescan and the default `RESULT_CANCELED` for everything else is enough, with no new result constant or result data. The launcher chose the type itself, so returning it adds nothing.

The new launch method takes an `Activity`, since `startActivityForResult` does not exist on a plain `Context`. That is also why I add a separate method and leave the signature of `start` alone: the device list presenters pass `getContext()` to it, and those calls have to keep compiling. The two extras keys would otherwise be written out again in the new method, so I move the building of the intent into a private helper shared with the three-argument `start`. The header comment says the button just finishes the activity, which stops being the full story, so it is reworded.

Take type 2 with the content "脉搏波". Through `start`, the intent holds the same two extras as before, and tapping rescan closes the screen as it does now; the result code is set but nobody asked for it, so it goes nowhere. Launched for a result with request code 10, a rescan tap gives `onActivityResult` 10 and `RESULT_OK`, while a back press gives 10 and `RESULT_CANCELED`. Under the present lines, an intent launched by hand with code 10 gives `RESULT_CANCELED` in both cases.

The order in `onClick` matters: the result has to be set before `finish()`, because the platform picks it up at that moment. A negative request code means no result is delivered, which is the platform's own rule and needs no handling here. The manifest's launch mode for this activity still has to be checked, as some modes can interfere with results on older Android versions. A test should pin down both result codes, and that the three-argument `start` still sends "data" and "content" unchanged.

@@ -2,11 +2,13 @@
  * Screen shown after a failed QR scan. It is launched with an int type and optionally a content
  * string, hands the intent extras to its QRCodeScanFailedPresenter in initData, and shows whatever
  * notice the presenter sends back through showScanFailedTips. The layout comes from
- * getLayoutResId, and the single rescan button just finishes the activity. The loading, empty,
- * error and reload callbacks are left as no-ops.
+ * getLayoutResId. The single rescan button finishes the activity with RESULT_OK, so a caller that
+ * used startForResult can tell a rescan from simply leaving the screen. The loading, empty, error
+ * and reload callbacks are left as no-ops.
  */
 package com.fenrobex.user.module.pub.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,10 +31,23 @@
      * presenter to read from the extras.
      */
     public static void start(Context context,int type,String content){
+        context.startActivity(createIntent(context, type, content));
+    }
+
+    /**
+     * Works like the three-argument start, but reports back how the screen was left. The activity's
+     * onActivityResult gets RESULT_OK when the user taps rescan, and RESULT_CANCELED when the
+     * screen is left in any other way.
+     */
+    public static void startForResult(Activity activity, int type, String content, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type, content), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int type, String content) {
         Intent intent = new Intent(context, QRCodeScanFailedActivity.class);
         intent.putExtra("data",type);
         intent.putExtra("content",content);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -69,6 +84,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.qrcode_scan_result_btn_rescan:
+                // Must be set before finish(); ignored when the screen was opened through start.
+                setResult(RESULT_OK);
                 finish();
                 break;
         }
